On the transaction details screen, a logo that comes from the web shows its error logo until the bitmap is there, and then the picture jumps to the real logo in a single frame. On a slow connection this reads as a flicker at the top of the screen. Please make the web logo change over with a short, smooth fade whenever its loaded bitmap arrives, changes or goes away. A logo whose bitmap is already available when the screen opens should appear at once, and one that never loads should simply keep its error logo.

WebLogo asks rememberImageBitmap for the bitmap behind history.logoUrl and branches on whether the resulting value is null. With null it draws history.errorLogo.logo through c_2.r, and with a bitmap it draws a PainterSource through c_2.s. The two branches are plain alternatives of an if, so on the composition where the value turns non-null, one call disappears and the other takes its place. Nothing connects the two pictures, and that is the cause of the jump.

The jump matters because the error drawable doubles as the loading picture. A user on a slow connection first sees what may well be a generic logo, and then a different one in the same spot. I want to keep that drawable as the loading picture, since it fills the space from the start, and only soften the change. A separate loading state would need to know whether a null value means pending or failed, and the code here sees only null in both cases.

Crossfade from Compose animation fits this directly. Its target state is the nullable bitmap, and its content lambda holds the same null check with the same two renderers. The alternative is to run an alpha value by hand, but then I would have to keep the outgoing bitmap alive myself until the fade ends. Crossfade already does that, because it keeps the old state composed until the animation finishes. The animation package should come along with Compose foundation, which this file already uses, so I expect no new dependency, though the build has to confirm that.

One detail decides whether this works. Inside the lambda, each layer has to draw from the bitmap it receives and not from imgBitmap.value. During the fade, the outgoing layer stands for null while the state already holds the bitmap. If both layers read the state, both would draw the new logo and the error logo would vanish at once, which is the very jump I want to remove. Using the parameter also makes the present fallback inside the painter argument unnecessary: the parameter is a stable local value, so after the null check it can go straight into PainterSource.

Take a URL whose bitmap arrives after the first composition. Today the value is null and c_2.r draws the error logo; on the recomposition with a bitmap, only c_2.s runs, at full opacity. With the fade, the first composition looks the same, but when the bitmap arrives both calls are composed for 200 milliseconds, the error logo losing opacity while the bitmap gains it. After that only c_2.s remains.

Now take a bitmap that is non-null on the very first composition. Today c_2.s draws it immediately, and that stays so, because Crossfade shows its initial state without animating. A URL that never yields a bitmap keeps the target at null, so c_2.r keeps drawing the error logo and no animation starts. If the value goes from one bitmap to another, or back to null, that change fades too, which is what I want when the logo itself changes.

There are two visual points to check. Midway through, both layers are partly transparent, so a little of the screen background shows through; at 200 milliseconds I accept that. Crossfade also puts the layers in a container of its own. Both renderers receive the same squircleDimensions, so the layers are probably equal in size and the layout should not move, but that rests on how c_2.r and c_2.s measure themselves. The duration goes into a named private constant, so it can be tuned in one place, and the header comment has to mention the fade.

A Compose test should stop the clock and change the bitmap from null to a value. It should pin down that both logos exist partway through the 200 milliseconds and only the bitmap afterwards. Two more cases are worth having: a bitmap present from the start shows without the error logo ever being composed, and a value that stays null leaves the error logo in place.

@@ -3,10 +3,13 @@
  * padding and 24 dp above. LogoItem builds one set of squircle colors from the logo's background
  * color resource and the primary text color, along with large squircle dimensions. It then picks a
  * renderer by the logo's type: a drawable, a symbols logo, or a web image. The web branch loads a
- * bitmap from a URL and draws the logo's error drawable while no bitmap is available.
+ * bitmap from a URL and draws the logo's error drawable while no bitmap is available. When that
+ * changes after the first composition, it fades from the old picture to the new one.
  */
 package app.transactiondetails.cells
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -97,29 +100,38 @@
     )
 }
 
+// How long a web logo takes to fade between its error drawable and the loaded bitmap.
+private const val WEB_LOGO_FADE_MILLIS = 200
+
 @Composable
 private fun WebLogo(
     history: LogoItemHistory.WebLogoItemHistory,
     squircleDimensions: DefaultSquircleDimensions,
     squircleColors: DefaultViennaSquircleColors
 ) {
-    // The result is read through value on each composition. Null selects the error drawable in the
-    // else branch, and anything else is wrapped in a PainterSource.
+    // The result is read through value on each composition and drives the fade. The value of the
+    // first composition is drawn at once; only a later change is animated.
     val imgBitmap = rememberImageBitmap(history.logoUrl, flags = 7)
-    if (imgBitmap.value != null) {
-        val source = imgBitmap.value?.let { PainterSource(it) }
-        // This call receives only the painter and the dimensions; squircleColors is not passed on
-        // this path.
-        c_2.s(
-            painter = (source ?: BundleFactory.logoPainter(history.errorLogo.logo)),
-            imageDimensions = squircleDimensions
-        )
-    } else {
-        // No bitmap loaded: show the error logo instead
-        c_2.r(
-            drawable = BundleFactory.logoPainter(history.errorLogo.logo),
-            imageDimensions = squircleDimensions,
-            imageColors = squircleColors
-        )
+    Crossfade(
+        targetState = imgBitmap.value,
+        animationSpec = tween(durationMillis = WEB_LOGO_FADE_MILLIS)
+    ) { bitmap ->
+        // Draw from the bitmap passed in, not from imgBitmap: during the fade the outgoing layer
+        // still has to show the previous value.
+        if (bitmap != null) {
+            // This call receives only the painter and the dimensions; squircleColors is not passed
+            // on this path.
+            c_2.s(
+                painter = PainterSource(bitmap),
+                imageDimensions = squircleDimensions
+            )
+        } else {
+            // No bitmap loaded: show the error logo instead
+            c_2.r(
+                drawable = BundleFactory.logoPainter(history.errorLogo.logo),
+                imageDimensions = squircleDimensions,
+                imageColors = squircleColors
+            )
+        }
     }
 }
